When a row tree does not match what the binding expects, the failure says too little. If several of the six texts are absent, the exception names only the first, so a broken layout has to be fixed and rerun once per missing view, and nothing shows which kind of view was searched. A root of the wrong type ends in a bare cast failure with no advice. One failure should name every missing text and the class of the searched view, and a wrong root should be explained. Exception types and the order of checks must stay.

The binding step looks up six texts by ID, and each lookup has its own null check. When a lookup comes back null, the code asks the resources for that one ID's name and throws a NullPointerException with the text "Missing required view with ID: " and the name. The comment at the top of the method states the consequence openly: a tree lacking R.id.Tj fails after the first two texts are found, and the fourth is never searched for.

That is correct behaviour but a poor report. Someone who has trimmed a layout, or passed in the wrong tree, learns about one absent view, repairs it, runs again and learns about the next. With six required texts that can take six rounds. The message also gives no hint whether one view was forgotten or the whole tree is the wrong one, and those two mistakes have quite different fixes.

The second weak spot is the end of the method. The root is cast to CustomConstraintLayout inside the return statement, after all the lookups. If a caller passes a container that wraps the row, findViewById still descends into it and finds all six texts, so the cast is the first thing to fail. The platform's message names the two classes, but it does not say that the root is the culprit or that the remedy is to pass the row's own root and not something around it.

My plan is to leave the lookups and their null checks where they are and change only what happens once one of them fails. Each null branch throws the result of a small private method, missingTexts, which goes through all six IDs, gathers the resource names of those that are absent and builds a single NullPointerException. The IDs come from a constant array in the same order as the lookups, so the names in the message follow the order in which a reader of the method meets them.

The obvious alternative is to let every null branch add its name to a list and throw after the sixth lookup. I decide against it for two reasons. It allocates a list on every successful bind, and rows are probably bound often. It also changes which failure wins: each lookup result is assigned to a TextView, so a child of another type raises a ClassCastException at its own lookup. If the first text is absent and the second is, say, an ImageView, the code today reports the missing first text; with a collecting list, the cast failure at the second would surface and the missing one would never be mentioned.

Checking all six up front, before the real lookups, has the opposite cost: every good tree would be searched twice for nothing. Walking the IDs only after a failure keeps the successful path at six lookups, and the extra search happens only when an exception is about to be thrown anyway.

The same cast concern applies inside missingTexts, so there I hold each result as a plain View. A child with the right ID but the wrong class counts as present, which is accurate, and it cannot interrupt the report. A tree whose only fault is such a child still fails with the cast failure at its own lookup exactly as it does now. I leave that case alone, since the aim here is absent texts and a wrong root.

For the wording I keep the existing prefix and put the names after it, separated by commas. The class of the searched view follows in parentheses. This does alter the message even when only one text is missing, because the parenthesis is new, but the prefix and the name stay in place at the front. I prefer that to a separate plural sentence, since a search for the familiar prefix still finds every such failure. The class name earns its place: six names together with a class nobody expects point at the wrong tree, while one name under the expected class points at the layout.

Take a tree rooted in a CustomConstraintLayout that lacks R.id.Tj and R.id.Wj. Today the third lookup returns null and the message is the prefix plus the resource name ending in id/Tj, with no word about the sixth text. With the new code the third lookup still triggers the failure, but missingTexts visits all six IDs, finds two absent, and the message carries the name ending in id/Tj, a comma, the name ending in id/Wj, and then the CustomConstraintLayout class name in the parenthesis. The type is a NullPointerException both times.

Now take a FrameLayout that contains a complete row. All six lookups succeed today and the cast in the return statement fails with the platform's generic text. With the new code an instanceof check just before the return throws a ClassCastException that says the root view must be a CustomConstraintLayout, says it is an android.widget.FrameLayout, and tells the caller to pass the layout root itself. I keep the check after the lookups, so a FrameLayout that also lacks a text still fails with the NullPointerException first, as it does now. The cast itself stays in the return statement and can no longer fail there.

One side effect is in the stack trace. The exception is created in missingTexts, so that method becomes the top frame and the binding method sits directly beneath it. The line number in that second frame still tells which lookup came back null first, so nothing useful is lost. Resource names are still fetched only when something has failed, by the same getResourceName call as before.

The array introduces a second place that knows the IDs, and that is the real maintenance risk. If someone adds a seventh text to the method and forgets the array, a tree lacking only that text would produce a message with no name in it. I state in the comment on the constant that the two belong together. The comment above the lookups also needs rewriting, because its example describes a message carrying a single name, and the method gains a short description of the two failures a caller can expect.

A test should pin down four things. A tree without the third and sixth texts gives one NullPointerException naming both in that order and the searched class. A tree without the first text whose second is not a TextView still gives the NullPointerException. A FrameLayout around a complete row gives the ClassCastException with the explanatory text. A complete tree binds with each text in its own position, which guards against a slip while the six branches are being touched.

@@ -20,6 +20,14 @@
 import com.garnorio.widget.custom.CustomConstraintLayout;
 
 public final class TextRowBinding3 implements ViewBinding {
+
+    /**
+     * Every ID that bind requires, in lookup order. Only the failure path walks this array, so that
+     * one exception can name all the texts a tree lacks. A text added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_TEXT_IDS = {
+            R.id.Rj, R.id.Sj, R.id.Tj, R.id.Uj, R.id.Vj, R.id.Wj
+    };
 
     @NonNull
     public final CustomConstraintLayout rootView;
@@ -87,50 +95,81 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an existing tree; rootView must be the layout root itself.
+     *
+     * @throws NullPointerException if any of the six texts is missing; the message lists every
+     *         missing ID and the class of the view that was searched
+     * @throws ClassCastException if all six texts are found but rootView is not a
+     *         CustomConstraintLayout
+     */
     @NonNull
     public static TextRowBinding3 bind(@NonNull View rootView) {
-        // Each text view is required. The first ID not found ends binding with a
-        // NullPointerException carrying its resource name. For example, a tree lacking R.id.Tj
-        // fails after firstText and secondText are found, and fourthText is never searched for.
+        // Each text view is required. The first ID not found ends binding, and missingTexts then
+        // checks all six so that the message is complete. For example, a tree lacking R.id.Tj and
+        // R.id.Wj fails at the thirdText lookup with both resource names in the exception.
         TextView firstText = rootView.findViewById(R.id.Rj);
         if (firstText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.Rj);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingTexts(rootView);
         }
 
         TextView secondText = rootView.findViewById(R.id.Sj);
         if (secondText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.Sj);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingTexts(rootView);
         }
 
         TextView thirdText = rootView.findViewById(R.id.Tj);
         if (thirdText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.Tj);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingTexts(rootView);
         }
 
         TextView fourthText = rootView.findViewById(R.id.Uj);
         if (fourthText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.Uj);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingTexts(rootView);
         }
 
         TextView fifthText = rootView.findViewById(R.id.Vj);
         if (fifthText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.Vj);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingTexts(rootView);
         }
 
         TextView sixthText = rootView.findViewById(R.id.Wj);
         if (sixthText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.Wj);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingTexts(rootView);
         }
 
-        // The cast runs after all six lookups, so a root that is not a CustomConstraintLayout
-        // fails here with ClassCastException, only once every child has been found.
+        // The root check runs after all six lookups, so a root that is not a
+        // CustomConstraintLayout fails here, only once every child has been found.
+        if (!(rootView instanceof CustomConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + CustomConstraintLayout.class.getName() + " but is a "
+                    + rootView.getClass().getName()
+                    + "; pass the layout root itself, not a view around it");
+        }
         return new TextRowBinding3((CustomConstraintLayout) rootView, firstText, secondText, thirdText,
                 fourthText, fifthText, sixthText);
     }
+
+    /**
+     * Builds the exception for a tree that lacks at least one required text. It names every missing
+     * ID in lookup order, then the class of the searched view, which helps to tell an incomplete
+     * layout from a wrong tree.
+     */
+    @NonNull
+    private static NullPointerException missingTexts(@NonNull View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_TEXT_IDS) {
+            // Held as a plain View, so a child of another type counts as present and cannot raise
+            // a ClassCastException that would hide the missing IDs.
+            View found = rootView.findViewById(id);
+            if (found == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + missingIds
+                + " (searched in " + rootView.getClass().getName() + ")");
+    }
 }
